The console-log tests repeat the same scaffolding in almost every check. Each event-type comparison wraps its expected strings in Arrays.asList and its actual strings in a separate all(...) call. The first event of a type is fetched with the select/first/get chain, and the console resource is gulped in three tests. When one of the many single-element comparisons fails, the message does not say which event type it was. The checks should read as one line per event type, name the type on failure, and keep every expectation exactly as strict as it is now.

The test class collects events of one type from a ZingConsoleLog, formats them with a lambda and compares the result with a list of expected strings. The three-argument all helper already hides the collection and formatting. Every call site still spells out the comparison itself, though: assertEquals(Arrays.asList(...expected...), all(log, SomeType.class, e -> ...)). The first test does this ten times, once for each of CompileStarted, CompileInstalled, CompileMadeNotEntrant, CompileFailed, CompileEnqueued, CompileEvicted, CompileReplacing, CompileReplaced, CompilePromoted and UncommonTrap.

That ordering, expected list first and the lambda buried inside the actual-side call last, is the awkward part. In the longer cases the expected strings sit several lines above the lambda that produces them. In the short cases a line like assertEquals(Arrays.asList("201"), all(log, CompileEvicted.class, e -> e.compileId.toString())) is mostly punctuation.

I want one helper that takes the log, the type, the formatting function and the expected strings as varargs. It asserts that the formatted events equal those strings in order. I will call it assertEvents. It builds the expected list with Arrays.asList and the actual list with the existing all, so the comparison stays the same list equality. Order and count still matter. An extra or missing event still fails. Nothing about the expectations gets looser.

One thing I can sharpen cheaply is the failure message. Today a failing single-element check reports only the two lists, something like expected:<[201]> but was:<[]>. Nothing says whether that was the evicted or replaced check, because both of them expect "201". Passing type.getSimpleName() as the message to assertEquals makes the report start with CompileEvicted or CompileReplaced. That is the only observable difference, and it only shows when a check already fails.

I considered a different shape: a helper that returns the formatted list so call sites keep assertEquals. That is what all already does, and it leaves the Arrays.asList noise in place. A fluent builder would be more than ten call sites need. The varargs helper fits the way the expectations are already written, one string per event.

The second repeated pattern is log.select(X.class).first().get(). It appears for duster in the first test, for VmStart, WritingThread and ZingInliningContext in the XML test, and twice in the normalize test. A small generic first(log, type) returns log.select(type).first().get(). Since the chain already yields a CompileStarted when given CompileStarted.class, the generic version probably yields the requested type as well. A log with no such event still makes get throw, as it does now. The helper hides that throw, so I note it in its doc comment.

The third is gulping the console resource. The normalize and xlog tests both call GulpZing.gulpConsole(resource("console.log")). The first test does the same through a local file that it also passes to isCompileLog. A consoleLog() helper covers all three. The first test then calls isCompileLog(resource("console.log")) directly, which resolves the same resource and keeps the File import in use through resource itself.

Other Zing test classes use resource and the two all overloads, so I keep those names, signatures and bodies untouched and only add new static helpers beside them. The new helpers are package-visible statics like the existing ones, so the sibling classes can adopt them too without any change being forced on them.

Some comments sit next to lines I am reshaping. They must stay true, or be moved so they stay true. The remark that fields the line lacks print as null still describes the CompileStarted expectations. The "?::?" and ISO-8601 remark still precedes the CompileInstalled check. The opcode remark still precedes the UncommonTrap check. The comment that all runs a second pass belongs to zephyr, and I leave that line as it is, because it exercises reprocessing on purpose. Replacing it with first would lose that coverage.

Take the CompileEvicted case as an example. Today assertEquals(Arrays.asList("201"), all(log, CompileEvicted.class, e -> e.compileId.toString())) passes when the log yields exactly one evicted event with id 201. If the reader dropped it, the report would show an empty actual list and no type. With the helper, assertEvents(log, CompileEvicted.class, e -> e.compileId.toString(), "201") passes in exactly the same situation. If the event were missing, the report would begin with CompileEvicted.

The UncommonTrap case is the longest. Its expected value is one string concatenated across two lines, "7 123 java.lang.String::hashCode NULL_ASSERT REPLACEMENT_COMPILE 4242 12600" plus " [java.lang.String::hashCode@20 8b676101]". That becomes the single vararg after the lambda. The hex formatting of the opcode inside the lambda stays identical, so the cross-check with the xlog test's signed decimal form still lines up.

Type inference needs a little care. With the lambda before the varargs, T is inferred from the Class argument. The implicitly typed lambda then gets e as that type, the same way the three-argument all already works with e -> e.compileId + " " + e.reason. The varargs are plain Strings, so no generic array warning arises.

The XML test changes only in how it reaches the first VmStart, WritingThread and ZingInliningContext. The epochTime.millis, name and method.name assertions and their values stay. In the normalize test, derived and log both go through first. The 200 and 123 expectations and the comment that the source log is unchanged stay as they are. In the xlog test only the argument to process changes. The header count and the two line checks are untouched.

Nothing here needs a new test. The coverage is the same set of assertions with the same values. What the existing checks now pin down more clearly is which event type a failure belongs to. The next person who adds an event type can add one line with its expected strings rather than copying the comparison scaffolding.

@@ -60,20 +60,36 @@
         return all(log, type).stream().map(show).collect(Collectors.toList());
     }
 
+    static ZingConsoleLog consoleLog() {
+        return GulpZing.gulpConsole(resource("console.log"));
+    }
+
+    /** The first event of the type in log order; a log without one makes get throw. */
+    static <T> T first(ZingConsoleLog log, Class<T> type) {
+        return log.select(type).first().get();
+    }
+
+    /**
+     * Compares the formatted events of one type, in log order, with the expected strings; the
+     * type's simple name is the failure message, so a failing check says which event it was.
+     */
+    static <T> void assertEvents(ZingConsoleLog log, Class<T> type, Function<T, String> show, String... expected) {
+        assertEquals(type.getSimpleName(), Arrays.asList(expected), all(log, type, show));
+    }
+
     @Test
     public void consoleLogGivesEveryCompileEventWithItsFields() {
-        final File file = resource("console.log");
-        final ZingConsoleLog log = GulpZing.gulpConsole(file);
+        final ZingConsoleLog log = consoleLog();
 
         // The four starts come in log order; fields the line lacks, such as osrBci, print as null.
-        assertEquals(Arrays.asList(
+        assertEvents(log, CompileStarted.class,
+                e -> e.compileId + " " + e.method.name + " " + e.compilerId
+                        + " osr=" + e.osrBci + " bytes=" + e.bytes + " score=" + e.score,
                 "123 java.lang.String::hashCode C2 osr=null bytes=55 score=1500",
                 "200 java.util.HashMap::resize C2 osr=17 bytes=312 score=900",
                 "45 java.lang.String::length C1 osr=null bytes=6 score=6",
-                "300 java.lang.String::charAt C2 osr=null bytes=29 score=29"),
-                all(log, CompileStarted.class, e -> e.compileId + " " + e.method.name + " " + e.compilerId
-                        + " osr=" + e.osrBci + " bytes=" + e.bytes + " score=" + e.score));
-        final CompileStarted duster = log.select(CompileStarted.class).first().get();
+                "300 java.lang.String::charAt C2 osr=null bytes=29 score=29");
+        final CompileStarted duster = first(log, CompileStarted.class);
         // The start's VM time of 12.345 s reads as 12345 ms.
         assertEquals(12_345, duster.time.toMilliseconds());
         assertEquals("2016-01-02T03:04:05.678+0000", duster.epochTime.toString());
@@ -86,34 +102,34 @@
 
         // "?::?" marks an install whose method is not named, and null marks a time the line does
         // not give; durations print in ISO-8601 form, so PT0.000512S is 512 microseconds.
-        assertEquals(Arrays.asList(
+        assertEvents(log, CompileInstalled.class,
+                e -> e.compileId + " " + e.method.name + " size=" + e.size
+                        + " wait=" + e.waitTime + " cpu=" + e.cpuCompileTime + " wall=" + e.wallclockCompileTime
+                        + " stash=" + e.hitStash,
                 "123 ?::? size=5280 wait=null cpu=null wall=null stash=null",
                 "124 java.util.HashMap::resize size=672 wait=PT0.000512S cpu=null wall=PT0.00325S stash=null",
                 "125 java.util.HashMap::get size=672 wait=null cpu=null wall=PT0.0015S stash=null",
                 "126 java.lang.String::equals size=1024 wait=PT0.0001S cpu=PT0.002S wall=PT0.0025S stash=true",
-                "201 java.lang.String::indexOf size=5280 wait=PT0.003S cpu=PT0.04S wall=PT0.052S stash=false"),
-                all(log, CompileInstalled.class, e -> e.compileId + " " + e.method.name + " size=" + e.size
-                        + " wait=" + e.waitTime + " cpu=" + e.cpuCompileTime + " wall=" + e.wallclockCompileTime
-                        + " stash=" + e.hitStash));
+                "201 java.lang.String::indexOf size=5280 wait=PT0.003S cpu=PT0.04S wall=PT0.052S stash=false");
         // A made-not-entrant event without a reason keeps a null reason.
-        assertEquals(Arrays.asList("123 null", "201 replaced", "45 null"),
-                all(log, CompileMadeNotEntrant.class, e -> e.compileId + " " + e.reason));
-        assertEquals(Arrays.asList("202 C1 out of nodes"), all(log, CompileFailed.class, e -> e.compileId + " " + e.compilerId + " " + e.reason));
-        assertEquals(Arrays.asList("201 9001"), all(log, CompileEnqueued.class, e -> e.compileId + " " + e.persistentMethodId));
-        assertEquals(Arrays.asList("201"), all(log, CompileEvicted.class, e -> e.compileId.toString()));
-        assertEquals(Arrays.asList("203"), all(log, CompileReplacing.class, e -> e.compileId.toString()));
-        assertEquals(Arrays.asList("201"), all(log, CompileReplaced.class, e -> e.compileId.toString()));
-        assertEquals(Arrays.asList("203 1"), all(log, CompilePromoted.class, e -> e.compileId + " " + e.promoted));
+        assertEvents(log, CompileMadeNotEntrant.class, e -> e.compileId + " " + e.reason, "123 null", "201 replaced", "45 null");
+        assertEvents(log, CompileFailed.class, e -> e.compileId + " " + e.compilerId + " " + e.reason, "202 C1 out of nodes");
+        assertEvents(log, CompileEnqueued.class, e -> e.compileId + " " + e.persistentMethodId, "201 9001");
+        assertEvents(log, CompileEvicted.class, e -> e.compileId.toString(), "201");
+        assertEvents(log, CompileReplacing.class, e -> e.compileId.toString(), "203");
+        assertEvents(log, CompileReplaced.class, e -> e.compileId.toString(), "201");
+        assertEvents(log, CompilePromoted.class, e -> e.compileId + " " + e.promoted, "203 1");
         // The opcode is shown in hex here, 8b676101, and the xlog check below expects the same
         // value in another form.
-        assertEquals(Arrays.asList("7 123 java.lang.String::hashCode NULL_ASSERT REPLACEMENT_COMPILE 4242 12600"
-                        + " [java.lang.String::hashCode@20 8b676101]"),
-                all(log, UncommonTrap.class, e -> e.id + " " + e.compileId + " " + e.method.name + " " + e.reasonStr
+        assertEvents(log, UncommonTrap.class,
+                e -> e.id + " " + e.compileId + " " + e.method.name + " " + e.reasonStr
                         + " " + e.action + " " + e.thread + " " + e.time.toMilliseconds() + " " + e.repacks.stream()
-                        .map(r -> r.method + "@" + r.bci + " " + Integer.toHexString(r.opcode)).collect(Collectors.toList())));
+                        .map(r -> r.method + "@" + r.bci + " " + Integer.toHexString(r.opcode)).collect(Collectors.toList()),
+                "7 123 java.lang.String::hashCode NULL_ASSERT REPLACEMENT_COMPILE 4242 12600"
+                        + " [java.lang.String::hashCode@20 8b676101]");
 
         // The console log is recognised as a compile log and the GC log is not.
-        assertTrue(GulpZing.isCompileLog(file));
+        assertTrue(GulpZing.isCompileLog(resource("console.log")));
         assertFalse(GulpZing.isCompileLog(resource("gc.log")));
     }
 
@@ -121,27 +137,27 @@
     public void xmlLogGivesVmStartWritingThreadAndDecodedLines() {
         final ZingConsoleLog log = GulpZing.gulpXml(resource("logcompilation.xml").getPath());
 
-        assertEquals(1451703845000L, log.select(VmStart.class).first().get().epochTime.millis);
-        assertEquals("4242", log.select(WritingThread.class).first().get().name);
-        assertEquals("java.lang.String::<init>", log.select(ZingInliningContext.class).first().get().method.name);
+        assertEquals(1451703845000L, first(log, VmStart.class).epochTime.millis);
+        assertEquals("4242", first(log, WritingThread.class).name);
+        assertEquals("java.lang.String::<init>", first(log, ZingInliningContext.class).method.name);
     }
 
     @Test
     public void normalizeGivesADerivedLogThatTheOriginalDoesNotSee() {
-        final ZingConsoleLog log = GulpZing.gulpConsole(resource("console.log"));
+        final ZingConsoleLog log = consoleLog();
         // The function returns null for the line containing "(1500 score)", which removes compile
         // 123's start from the derived log.
         final ZingConsoleLog derived = log.normalize(line -> line.contents.contains("(1500 score)") ? null : line);
 
-        assertEquals(200, derived.select(CompileStarted.class).first().get().compileId.intValue());
+        assertEquals(200, first(derived, CompileStarted.class).compileId.intValue());
         // The source log still starts with 123, so normalize leaves it unchanged.
-        assertEquals(123, log.select(CompileStarted.class).first().get().compileId.intValue());
+        assertEquals(123, first(log, CompileStarted.class).compileId.intValue());
     }
 
     @Test
     public void consoleLogToXlog() {
         final StringWriter out = new StringWriter();
-        new LogTransformer().process(GulpZing.gulpConsole(resource("console.log")),
+        new LogTransformer().process(consoleLog(),
                 (time, line) -> time + ": [" + line + "]", new PrintWriter(out));
 
         final List<String> lines = Arrays.asList(out.toString().split("\\R"));
